The task that connects to the media browser service always sends the session's root hints unchanged, plus the client version and pid. A caller cannot add connection-specific root hints, such as paging or a recent-items request, without changing the session's hints for everyone. I want to be able to give the connecting task its own extra hints, layered over the session's. Existing callers must keep the current behaviour.

In the nonzero mode, the task reads the root hints from `playerStateHolder.host.session.getRootHints()`. It copies them into a new Bundle, or starts from an empty one when they are null. It adds `extra_client_version` and `extra_calling_pid`, then passes that bundle to the framework `MediaBrowser` and keeps it as `browserState.extras`. The only source of hints is the session. So a caller that wants one connection to ask for something different, such as a paged or recent-only root, has to change the session's hints, and that affects every later connection. The task already owns a private copy of the hints, so it is the natural place for per-connection additions.

The smallest option is a constructor that also takes a Bundle of extra hints. The existing one-argument constructor delegates to it with null, so callers that build the task with just a mode byte keep working. The extra hints are copied into a new Bundle at construction. That way a caller that reuses or changes its own bundle after posting the task cannot change what gets sent. The field is final, like `mode`, because the hints belong to the task's configuration rather than to state set later as `owner` is. I considered making it a mutable public field set after construction, as `owner` is. That would let the hints change between scheduling and `run()`, which is the race the copy is meant to avoid.

Merge order is the main decision. The extra hints go in with `putAll` after the session copy, so for a shared key the task's value replaces the session's. The merge happens before the two `putInt` calls, so `extra_client_version` and `extra_calling_pid` always end up as 1 and this process's pid, even if a caller passes those keys. The session's own bundle is still not touched, because `putAll` writes into the copy. The existing comment about copying the root hints stays true. Mode 0 ignores the extra hints entirely, and the field comment says so.

For example, say the session hints are {"page_size": 20} and the task is built with {"page_size": 50, "recent": true}. Today the connection would send page_size 20, client version 1 and the pid. With the change it sends page_size 50, recent true, client version 1 and the pid. If the task is built with {"extra_calling_pid": 7}, today that input cannot be supplied at all. After the change the value 7 is overwritten by `android.os.Process.myPid()` before `connect()`. With the one-argument constructor, `extraRootHints` is null and the bundle holds the same entries as today.

A test should build the task with extra hints, run it, and check that `browserState.extras` holds the merged keys with the task's values winning. It should also check that the client version and pid keys hold the fixed values, that the session's root hints Bundle is unchanged, and that changing the caller's Bundle after construction has no effect. No other code needs to change: the handle, the message handler's weak reference and the order of storing the handle before `connect()` all stay as they are.

@@ -17,9 +17,18 @@
 public final class MediaBrowserConnectTask implements Runnable {
     public final byte mode;
     public PlayerStateHolder owner;
+    // Optional root hints merged into the connection extras on top of the session's own hints.
+    // Only used by the connecting (nonzero) mode; null sends the session's hints as they are.
+    public final Bundle extraRootHints;
 
     public MediaBrowserConnectTask(byte b) {
+        this(b, null);
+    }
+
+    public MediaBrowserConnectTask(byte b, Bundle extraRootHints) {
         this.mode = b;
+        // Copied so later changes to the caller's bundle don't reach the connection.
+        this.extraRootHints = extraRootHints == null ? null : new Bundle(extraRootHints);
     }
 
     @Override
@@ -44,6 +53,11 @@
             // null hints give a fresh empty bundle.
             Bundle bundle = rootHints == null ? new Bundle() : new Bundle(rootHints);
             browserState.extras = bundle;
+            // Task-specific hints replace session hints with the same key, but are applied before
+            // the client version and pid so those two always carry this process's values.
+            if (extraRootHints != null) {
+                bundle.putAll(extraRootHints);
+            }
             // The extras carry a client version of 1 and this process's pid.
             bundle.putInt("extra_client_version", 1);
             bundle.putInt("extra_calling_pid", android.os.Process.myPid());
